The reward video worker does not manage the life of one playback well. The floating tip over the video is hidden only when the video completes or errors. If the user skips or closes early, the tip stays on screen. Because the tip controller is shared, an error callback can also hide a tip this worker never showed. Calling show a second time on the same loaded ad hands a one-shot ad back to the SDK without telling the caller anything. Each playback should show and clear its own tip on every way it can end. A repeated show request should be reported as a failed show.

The worker loads one `TTRewardVideoAd` in `requestAdAfterCountdown`. When `onRewardVideoAdLoad` fires it stores the ad, builds an anonymous `RewardAdInteractionListener` and tells the listener the ad is loaded. `doShow` later attaches that listener and calls `showRewardVideoAd(activity)`, provided both the ad and the activity are non-null. Everything about a playback after that point comes from the SDK callbacks: `onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onVideoError`, `onSkippedVideo`, `onRewardVerify` and `onAdClose`.

The floating tip is handled through `VideoAdFloatController.getIns(application)`. `onAdShow` calls `showTip`. `hideTip` is called in only two places, `onVideoComplete` and `onVideoError`. A user who skips the video triggers `onSkippedVideo`, and that callback only forwards to `adListener.onSkippedVideo()`. Closing early triggers `onAdClose`, which only forwards `onRewardFinish` and `onAdClosed`. Neither path touches the tip, so it stays over whatever the app shows next, until some other playback happens to hide it.

The opposite problem also exists. `getIns(application)` is almost certainly a process-wide singleton, since it is keyed by the application. `onVideoError` calls `hideTip` unconditionally, even if this worker never reached `onAdShow`. A late or pre-show error from one worker can then hide a tip that belongs to another playback. Hiding blindly and never hiding on skip or close have the same cause: the worker does not know whether it currently owns the tip.

The fix is for the worker to remember that ownership. I keep a `tipShowing` flag and route every tip call through two small private helpers, `showVideoTip` and `hideVideoTip`. `showVideoTip` does nothing if the flag is already set. Otherwise it sets the flag and makes the same `showTip` call with the same argument as today, `params != null ? params.getVideoTips() : ""`. `hideVideoTip` does nothing unless the flag is set. Otherwise it clears the flag and calls `hideTip`.

Every terminal path then calls `hideVideoTip`. In `onVideoComplete` and `onVideoError` it replaces the direct `hideTip` call in the same position, so ordering relative to `adListener.onVideoFinish()` and `showFailStat` is kept. In `onSkippedVideo` and `onAdClose` it is new, and I put it before the listener callbacks. A host that reacts to `onAdClosed` by putting up its own UI, or another video, then no longer races against a stale tip.

Because of the guard, the usual sequence works cleanly. After a skip, `onSkippedVideo` hides the tip, and the later `onAdClose` finds `tipShowing` false and does nothing.

I considered just adding more direct `hideTip` calls to the skip and close callbacks. That is smaller, but it makes the shared-controller problem worse. A single normal playback would then call `hideTip` two or three times, and any of those calls could land after another worker has shown its own tip. The flag makes the hide idempotent and local to this worker, so the ownership check is the right place for it.

The second part is the one-shot nature of a loaded reward video. A `TTRewardVideoAd` is meant to be played once. Today nothing stops `doShow` from being called twice on the same loaded ad. Each call reattaches the listener and hands the same ad back to the SDK. The caller gets no signal, so it either sees nothing or a confusing second round of callbacks. I add an `adShown` flag that `doShow` sets right before calling `showRewardVideoAd`.

On a repeated request, `doShow` logs through `LogUtils.loge` with `AD_LOG_TAG`, the same way `onError` already logs, and calls `adListener.onAdShowFailed()`. The listener already understands that signal from `onVideoError`, so the caller can load a fresh ad. I deliberately do not send a `showFailStat` here. That message probably ends up in reporting the server side relies on, and this case is a caller mistake, not an SDK failure. The existing silent return when the ad or the activity is null stays as it is.

Both flags have to be reset when a new ad arrives, which happens in `onRewardVideoAdLoad` right after `rewardVideoAd = ad`. `adShown` becomes false so the fresh ad can be shown. I also call `hideVideoTip()` there. If a previous playback never delivered a terminal callback, its tip is cleared, and the stale flag cannot block the next `showVideoTip`. In the normal case the flag is already false and the call does nothing.

Edge cases. If `onVideoError` arrives before `onAdShow`, nothing is hidden now, whereas before `hideTip` was called anyway. This is intended: this worker never showed a tip. After an error or a close, `adShown` stays true, so the errored ad cannot be retried, which matches a one-shot ad that has already been handed to the SDK. If the SDK delivers `onAdShow` twice, the guard keeps `showTip` to a single call.

The SDK callbacks and `doShow` probably all run on the main thread, as the activity-based show implies. Plain fields are therefore enough and I do not add synchronization. The behaviour callers rely on is unchanged. `onAdLoaded`, `onAdShowed`, `onRewardFinish`, `onAdClosed`, `onVideoFinish`, `onStimulateSuccess` and `onSkippedVideo` fire at the same moments with the same arguments. The constructor, which `AdLoaderFactory3` calls with the six usual arguments, is untouched. `getAdvertisersInformation` and the bidding token code are not involved.

Two concrete sequences show the difference. First, `onAdShow` followed by `onSkippedVideo` and then `onAdClose`. Today `showTip` is called once and `hideTip` never, so the tip stays up. With the change, `showTip` is called once when the ad shows, `hideTip` once at the skip, and the close hides nothing more. Second, `doShow(activity)` called twice after one load. Today `showRewardVideoAd` runs twice on the same ad and the caller hears nothing. With the change it runs once, and the second call produces one `onAdShowFailed()` and an error log line.

A test should drive the listener through these orderings against a mocked `TTRewardVideoAd` and a spy on the tip controller:
- show then complete then close
- show then skip then close
- error before show
- a double `doShow`
- a reload after a playback that never closed

It should assert that `showTip` and `hideTip` are each called exactly once per playback, never `hideTip` without a prior `showTip`. It should also check that `showRewardVideoAd` is called at most once per loaded ad.

@@ -24,16 +24,48 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    // a loaded reward video can only be played once; set when it is handed to the SDK
+    private boolean adShown;
+    // whether this worker currently owns the floating tip shown over the video
+    private boolean tipShowing;
     public RewardVideoAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String json) {
         super(context, adSource, positionConfigItem, adListener, params, json);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null || activity == null) {
+            return;
         }
+        if (adShown) {
+            LogUtils.loge(AD_LOG_TAG, this.toString() + " reward video ad has already been shown, a new ad must be loaded before showing again");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        adShown = true;
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    // shows the floating tip once per playback and remembers that this worker owns it
+    private void showVideoTip() {
+        if (tipShowing) {
+            return;
+        }
+        tipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    // hides the floating tip only if this worker showed it, so a late callback
+    // cannot hide a tip that belongs to another playback
+    private void hideVideoTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
@@ -59,6 +91,8 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                 rewardVideoAd = ad;
+                adShown = false;
+                hideVideoTip();
                 extractCsjRequestId(rewardVideoAd.getMediaExtraInfo());
                 ad.setDownloadListener(new DownloadListenerImpl(RewardVideoAdWorker2.this));
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -69,7 +103,7 @@
                             adListener.onAdShowed();
                         }
 
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -83,6 +117,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecryptor.decrypt(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -95,13 +130,13 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(StringDecryptor.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -118,6 +153,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
